The Thai single-byte table gives byte 0 the value U+FFFF, while every other byte it has no character for gives U+FFFD. U+FFFF is a Unicode noncharacter, so a caller that asks for the single character of byte 0 gets something that is not valid text and does not look like the usual "unmapped" answer. Byte 0 should be treated like any other unmapped byte and give U+FFFD. All other bytes must keep the values they have today, and the comments should describe the table as it then behaves.

The table has 256 entries and is built in a static block. Entry 0 is set to 0xffff first, then the Thai characters are assigned by index, and a closing loop turns every entry that is still zero into U+FFFD. The comment on that loop states the intent clearly: an unmapped byte should give the replacement char instead of a zero char. Byte 0 has no Thai character here, so by that rule it is unmapped too, yet it is the one unmapped byte that does not follow the rule.

The cause is that zero serves as the marker for "not assigned yet". The closing loop replaces only entries where thaiTable[c] == 0, and the assignment at the top gives entry 0 a nonzero value precisely so that the loop passes over it. The value that survives, U+FFFF, is a noncharacter. It is not meant to appear in interchanged text, and as a 16-bit value it is also what -1 becomes when cast to char, so it is easily mistaken for an end marker.

The reach of the problem is narrow. According to the comment beside the assignment, getChars stops on byte 0 before any lookup, so only getSingle(0) ever hands the value out. That suggests converted strings are unaffected and only a lookup of one character goes wrong. It is still worth correcting, because a caller checking for U+FFFD to detect an unmapped byte misses exactly this case and passes a noncharacter on.

The smallest remedy is to drop the assignment to entry 0 and let the closing loop pick it up. That gives the right value, but byte 0 is then correct only because nothing happens to mention it, and the table still leans on zero as a hidden marker. Changing 0xffff to 0xfffd in place also works, but it spells the same default out in two places, which would let the two drift apart. I prefer to set the whole table to U+FFFD first and then write the Thai characters over it. The default is stated once, it covers byte 0 without a special case, and no entry value carries a second meaning.

Two lookups show the effect. For byte 0, the present lines store 0xffff and the closing loop finds a nonzero entry, so the result is U+FFFF; with the default set first, nothing overwrites entry 0 and the result is U+FFFD. For byte 59, which is in the gap, the entry is zero until the closing loop makes it U+FFFD; in the new order it is U+FFFD from the start and stays so. The answer for byte 59 does not move, only the answer for byte 0 does.

Order is the one thing to be careful about. The fill has to run before the first character assignment, because it is unconditional and would wipe the Thai characters if it came later. At the head of the static block it precedes thaiTable[1], so 0x0e01 and the entries after it land on top of the default. The upper end behaves the same way: index 91 is the last one assigned, with 0x0e5b, and indices 92 to 255 simply keep U+FFFD. The loop at the end then has nothing left to do and can go.

I considered U+0000 for byte 0, since many character sets map NUL to itself. The existing comment argues against it, because it explicitly wants to avoid handing out a zero char for an unmapped byte. What still has to be checked is whether any caller of getSingle compares its result with 0xffff; I think that is unlikely for this one map, but it is the only dependency that this could disturb. CharMaps exposes the map as THAINOVELL and OICharMap fetches it through getInstance, and neither of those needs to change.

A test should pin byte 0 to U+FFFD, and also the edges of the mapped ranges: 1 gives U+0E01, 58 gives U+0E3A, 59 and 62 give U+FFFD, 63 gives U+0E3F, 91 gives U+0E5B, and 92 and 255 give U+FFFD. That guards both the corrected entry and the order of filling. The header comment, which now speaks of every other nonzero byte, and the remark about the gap both need rewording so that they match the result.

@@ -1,7 +1,7 @@
 /*
  * Builds a static 256-entry table for SBCSMap in which byte n maps to U+0E00 + n, for n from 1 to
- * 58 and from 63 to 91. Every other nonzero byte maps to U+FFFD. The table is filled once when the
- * class loads, and every instance shares the same array.
+ * 58 and from 63 to 91. Every other byte, byte 0 included, maps to U+FFFD. The table is filled
+ * once when the class loads, and every instance shares the same array.
  */
 package net.solbero.core.charmap;
 
@@ -11,10 +11,15 @@
 	
 	static
 	{
-		// Entry 0 is set to U+FFFF rather than left at zero, so the fill loop below does not touch
-		// it. getChars stops on byte 0 before any lookup, so only getSingle(0) ever returns this
-		// value.
-		thaiTable[0] = 0xffff;
+		// Every entry starts as U+FFFD, and the Thai characters are then written over it. A byte
+		// without a character of its own therefore gives the replacement char. This includes byte 0,
+		// which getChars stops on before any lookup but getSingle(0) does return.
+		// This loop has to stay ahead of the assignments below, since it overwrites every entry.
+		for (int c = 0; c < thaiTable.length; c++)
+		{
+			thaiTable[c] = '\ufffd';
+		}
+		
 		// For example, byte 0x21 (33) maps to U+0E21, using the same 0x0E00 offset that holds
 		// through index 58.
 		thaiTable[1] = (char)0x0e01;
@@ -75,8 +80,8 @@
 		thaiTable[56] = (char)0x0e38;
 		thaiTable[57] = (char)0x0e39;
 		thaiTable[58] = (char)0x0e3a;
-		// Indices 59 to 62 are skipped and end up as U+FFFD. From here up to index 91 the offset
-		// is 0x0E00 again.
+		// Indices 59 to 62 are skipped and keep the U+FFFD they start with. From here up to index
+		// 91 the offset is 0x0E00 again. Indices 92 to 255 keep U+FFFD as well.
 		thaiTable[63] = (char)0x0e3f;
 		thaiTable[64] = (char)0x0e40;
 		thaiTable[65] = (char)0x0e41;
@@ -106,13 +111,6 @@
 		thaiTable[89] = (char)0x0e59;
 		thaiTable[90] = (char)0x0e5a;
 		thaiTable[91] = (char)0x0e5b;
-		
-		// Every entry that is still zero, meaning the gap and indices 92 to 255, becomes U+FFFD.
-		// An unmapped byte then gives the replacement char instead of a zero char.
-		for (int c = 0; c < thaiTable.length; c++)
-        {
-            if (thaiTable[c] == 0) thaiTable[c] = '\ufffd';
-        }	
 	}
 	THAINOVELL()
 	{
